When the app crashes, the crash callback logs the crash type, error and stack locally, then adds nothing of its own to the report that is sent. The only context the app supplies is fixed at startup, such as the channel and Tinker ID. That makes it hard to tell a crash right after launch from one hours later, or to spot a full heap, a full disk or too many threads. Crash reports should carry a short description of the app's state when the crash is handled, including which kind of process it was. The local log output and existing report settings should stay the same.

The callback set on the strategy receives the crash type, error type, message and stack, writes them to Timber and returns null. Its return type is a map of strings, which is the reporter's slot for extra data to go with the report, so null means the app contributes nothing at that moment. What the app does contribute is set during init: the Tinker ID and the channel are put in place before the strategy is built, and neither says anything about how the app was doing when it failed.

The questions someone triaging a crash asks first are about that moment. Did it happen during startup, which matters a lot when a hot patch may be involved? Was the heap nearly full, so that an allocation failure is a symptom and not the cause? Was the data partition out of space? Had threads piled up? Was it the main process at all? The reporter probably gathers some device figures of its own, but it has no way to know when our init ran or what the app regards as its main process, and having the figures side by side under our own keys is worth a little overlap.

I could push these values through putUserData, as init already does for the Tinker ID. That suits values that are constant for the process, but heap use and elapsed time would be stale by the time of a crash, and keeping them fresh would need a timer. The callback runs exactly when the values are wanted and already has a return value for them, so building the map there is the smaller and more accurate choice.

Two of the inputs belong to init rather than to the crash. The start time has to be taken there, and I use SystemClock.elapsedRealtime because a user changing the wall clock cannot distort it; it does count time asleep, which is acceptable for telling a launch crash from a late one. The main process check is already made for setUploadProcess, so I keep its result in a final local and use it for both purposes. The failing process then does not have to repeat the lookup, and the upload setting receives the same value as before.

Take a crash 3,400 ms after init, with a total heap of 201,326,592 bytes, 12,582,912 of them free, and a maximum of 268,435,456. Today the callback returns null. With the new code the map holds SecondsSinceInit "3", HeapUsedMb "180" and HeapMaxMb "256", which points at a launch problem with a fairly full heap. A crash three hours in gives SecondsSinceInit "10800", where today it also gives null and looks no different from the first.

The code runs while the process is failing, so it has to be modest. It uses only platform calls, does not read user data or preferences, and allocates one small map with short strings, in the same spirit as the formatting the Timber lines already do. The usable space call returns 0 when the size cannot be determined, so a "0" for DataFreeMb means either less than one megabyte or unknown; I note that beside the line. Thread.activeCount is an estimate for the current thread group, which is enough to reveal a runaway pool.

Feedback goes through postCatchedException, and the reporter probably calls the same callback for caught exceptions. If so, feedback reports gain the same fields, which is helpful and contains nothing personal. I do not filter on crashType, since the state is equally useful for every kind. MagnetApplicationLike calls init with the application and ignores any result, so nothing changes for it.

A test should pin down that the callback returns a map with all six keys, that MainProcess matches the value given to setUploadProcess, and that SecondsSinceInit rounds down, so 999 ms reads "0" and 1,000 ms reads "1". It should also check that used heap never exceeds the total heap. Whether the fields show up beside a report in the reporting console still has to be checked on a device with a deliberate crash.

@@ -1,10 +1,13 @@
 /*
  * Configures Bugly crash reporting with the channel, version code, Tinker ID and user ID. Feedback
- * messages are sent through the same reporter as caught exceptions.
+ * messages are sent through the same reporter as caught exceptions. Crash reports also carry a short
+ * description of the app's state at the time the crash is handled.
  */
 package im.mixbox.magnet.common;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.SystemClock;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.BuglyStrategy;
@@ -17,6 +20,7 @@
 import im.mixbox.magnet.util.MagnetApplicationContext;
 import im.mixbox.magnet.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,9 +39,13 @@
         Bugly.putUserData(context, "TinkerId", ShareTinkerInternals.getManifestTinkerID(context));
         Bugly.setAppChannel(context, BuildHelper.getChannel());
 
+        // Both values are settled here so the crash callback does not have to look them up.
+        final long initTimeMs = SystemClock.elapsedRealtime();
+        final boolean inMainProcess = Utils.isInMainProcess(context);
+
         BuglyStrategy strategy = new BuglyStrategy();
         // Reports are uploaded only from the main process.
-        strategy.setUploadProcess(Utils.isInMainProcess(context));
+        strategy.setUploadProcess(inMainProcess);
         strategy.setCrashHandleCallback(new BuglyStrategy.a() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
@@ -45,10 +53,35 @@
                 Timber.d("App Crash!! crashType: %d", crashType);
                 Timber.d("%s: %s", errorType, errorMessage);
                 Timber.d(errorStack);
-                return null;
+                // The returned entries are attached to the report.
+                return collectCrashState(initTimeMs, inMainProcess);
             }
         });
         Bugly.init(context, getAppId(), BuildType.isDebug(), strategy);
+    }
+
+    /**
+     * Describes the app at the moment a crash is handled. This runs while the process is failing, so
+     * it sticks to cheap platform calls.
+     */
+    private static Map<String, String> collectCrashState(long initTimeMs, boolean inMainProcess) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        long sinceInitMs = SystemClock.elapsedRealtime() - initTimeMs;
+
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("MainProcess", String.valueOf(inMainProcess));
+        state.put("SecondsSinceInit", String.valueOf(sinceInitMs / 1000));
+        state.put("HeapUsedMb", toMegabytes(usedHeap));
+        state.put("HeapMaxMb", toMegabytes(runtime.maxMemory()));
+        // Also 0 when the free space cannot be determined.
+        state.put("DataFreeMb", toMegabytes(Environment.getDataDirectory().getUsableSpace()));
+        state.put("ActiveThreads", String.valueOf(Thread.activeCount()));
+        return state;
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(bytes / (1024 * 1024));
     }
 
     public static void sendFeedback(String message) {
